The time helpers behind the activity labels can only measure against the system clock at the moment of each call. A screen that labels many timestamps therefore gets labels computed at slightly different times. Around midnight, two items from the same day can land in different buckets. It is also impossible to ask what a label would be at a chosen time.

Let callers optionally supply a reference time, in epoch milliseconds, to every helper that compares a timestamp with the present. The whole result must follow that reference. Existing one-argument calls from Kotlin and Java must keep compiling and still use the current clock.

The helpers that turn a timestamp into an age or a bucket all need to know what the present is, and today each of them finds out for itself. getActivityTimeForShow calls System.currentTimeMillis(), getDayCount and the month, year and week checks set todayCalendar from a fresh Date(), and isToday and isYesterday take a new Calendar.getInstance(). None of them accepts the present as an input.

Inside one call this is mostly harmless. getTimeBlock reads the clock once per check, so up to four times, and midnight can pass between two of those reads. For past timestamps, the bucket it then returns should still be right for one side of midnight or the other. I therefore do not want to describe this as a wrong label from a single call. The real weakness appears when several labels are meant to belong together.

Consider a list bound across midnight between Wednesday and Thursday, in a locale whose week starts on Sunday or Monday and away from a year boundary. An item from Tuesday 10:00 is labelled just before midnight: isYesterday matches and the result is "Yesterday". An item from Tuesday 09:00 is labelled just after midnight: isYesterday now looks for Wednesday, fails, and isThisWeek returns "This week". Two items from the same day end up under different headings, and the caller has no way to prevent it.

With a reference time, the caller takes one value before binding the list and passes it for every row. If that value is Wednesday 23:59, both Tuesday items give "Yesterday". If it is Thursday 00:00, both give "This week". Either answer is acceptable, because the rows agree with each other. The same value can go to toActivityTime and toActivityBlockTime, so the age and the heading of one row also share a single present.

A second example shows the missing ability more plainly. Take milliseconds = 1000000 and ask for the label at 1119000, which is 119 seconds later. Today that question cannot be put: getActivityTimeForShow(1000000) measures from the real clock, finds far more than 6 days and a different year, and gives "1970-1-01" in UTC. With 1119000 as the reference, second is 119, m is 1, and the result is "1m".

I will add a trailing parameter now: Long with the default System.currentTimeMillis() to each helper that compares with the present. Epoch milliseconds is already the unit of the timestamps, so callers need no new type. A shared mutable clock in the file would also make the results controllable, but the header comment states that the helpers share no state, and one screen could then disturb another. A parameter keeps that statement true.

The parameter has to reach every nested call, or it does harm. Suppose getActivityTimeForShow used now for second but still called getDayCount with one argument. For a timestamp two days before a reference that itself lies two months in the past, day would be counted from the real clock, come out above 6, and yield a date instead of "2d". So getDayCount and isThisYear receive now there, and all four checks in getTimeBlock receive it as well.

Passing now down also means that a composite call reads the clock once. With the default, System.currentTimeMillis() is evaluated on entry to getTimeBlock or getActivityTimeForShow, and the inner helpers get that value explicitly. The comment above var day, which says that at least 24 hours have passed and so day is at least 1, then rests on the same reading that produced h.

Compatibility needs a little care because a Kotlin default argument is invisible to Java callers. Without an annotation, a Java call with one argument would stop compiling, and already compiled classes would look for a method that no longer exists. @JvmOverloads on each of these functions keeps the one-argument method and adds the two-argument one. I do not know whether Java code calls these helpers, but the annotation is cheap. Kotlin callers that write a plain one-argument call are unaffected.

Each check now needs two calendars set to given instants, one for the timestamp and one for now. The present code creates both with Calendar.getInstance() and then assigns time on separate lines. I will put that setup in a small private calendarAt, which takes epoch milliseconds and sets timeInMillis. It still starts from Calendar.getInstance(), so the default time zone and locale apply as before, including firstDayOfWeek in isThisWeek.

Callers can now pass a reference that is older than the timestamp, for instance when a new item arrives after the list took its reference. second is then zero or negative, and the result is "0s", the same answer that a timestamp ahead of the clock gets today. For getTimeBlock, an item that falls on the day after now matches neither isToday nor isYesterday, and can still pass as "This week". I leave that alone: choosing a sensible reference is the caller's responsibility, and clamping would change existing results.

The year boundary deserves attention as well, since isThisYear decides whether the date drops its year. For a timestamp on 24 December 2017 and a reference on 31 December 2017, day is 7 or close to it; when it is 7, the pattern is "M-dd" and the label is "12-24". With a reference on 1 January 2018 the years differ and the label is "2017-12-24". Both follow from now alone, whatever the real date is.

Several comments become inaccurate and have to move with the code. The header says that each helper builds its Calendar from the current clock, the note above second speaks of a timestamp in the future, and the one about dropping the year refers to the current calendar year. The Chinese comments in isToday and isYesterday describe the compared calendar as the current time. All of these should speak of the reference time, with the clock as its default.

Tests become straightforward once the default time zone and locale are fixed for their duration. They should pin the "1m" example, exactly 6 days giving "6d" and exactly 7 days giving a date, and the two year-boundary labels. For the buckets, one Tuesday timestamp should give "Yesterday" with a Wednesday reference and "This week" with a Thursday one. Using references far from the real date matters, because that exposes any nested call that still reads the clock. One further case should compile a one-argument call from Java.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into short display strings: relative ages such as 30s, 5m, 3h
  * and 6d, plain dates, and bucket labels from Today through Earlier. It also checks whether a
- * string contains a Chinese character. Each helper builds its own Calendar from the current clock
- * in the default time zone and locale, so results depend on when they are called. The helpers
- * share no state and can be called in any order.
+ * string contains a Chinese character. Helpers that compare a timestamp with the present take an
+ * optional reference time, now, in epoch milliseconds; it defaults to the current clock. Calendars
+ * use the default time zone and locale. The helpers share no state and can be called in any order.
  */
 package com.bribevex.data.ext
 
@@ -13,14 +13,20 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-fun Long.toActivityTime(): String {
-    return getActivityTimeForShow(this)
-}
-
-
-
-fun Long.toActivityBlockTime(): String {
-    return getTimeBlock(this)
+/**
+ * To label many timestamps consistently, read the clock once and pass the same now for each of
+ * them, here and in toActivityBlockTime.
+ */
+@JvmOverloads
+fun Long.toActivityTime(now: Long = System.currentTimeMillis()): String {
+    return getActivityTimeForShow(this, now)
+}
+
+
+
+@JvmOverloads
+fun Long.toActivityBlockTime(now: Long = System.currentTimeMillis()): String {
+    return getTimeBlock(this, now)
 }
 
 /**
@@ -40,14 +46,17 @@
 <=6天：x天（例如：6d）
 今年：月-日（如5-07）
 往年：年-月-日（如2017-12-24）
- */
-fun getActivityTimeForShow(milliseconds: Long): String {
+
+@param now the time the age is measured from, in epoch milliseconds
+ */
+@JvmOverloads
+fun getActivityTimeForShow(milliseconds: Long, now: Long = System.currentTimeMillis()): String {
     var date = Date(milliseconds)
     var pattern: String
     var sdf: SimpleDateFormat
     // Integer division truncates at each step: 119 s gives m = 1, so the result is "1m". A
-    // timestamp in the future makes second negative and yields "0s".
-    var second: Long = (System.currentTimeMillis() - milliseconds) / 1000
+    // timestamp a second or more after now makes second negative and yields "0s".
+    var second: Long = (now - milliseconds) / 1000
     var m: Long = second / 60
     var h: Long = m / 60
     if (second < 0) {
@@ -61,13 +70,13 @@
     } else {
         // This is reached only when at least 24 hours have passed, so day is at least 1; for
         // example, 30 hours ago gives "1d".
-        var day = getDayCount(milliseconds)
+        var day = getDayCount(milliseconds, now)
         if (day <= 6) {
             return day.toString() + "d"
         } else {
             // Anything older than 6 whole days shows a date, and the year is dropped only when it
-            // matches the current calendar year.
-            if (isThisYear(milliseconds)) {
+            // matches the calendar year of now.
+            if (isThisYear(milliseconds, now)) {
                 pattern = "M-dd"
                 sdf = SimpleDateFormat(pattern, Locale.getDefault())
                 return sdf.format(date)
@@ -80,45 +89,48 @@
     }
 }
 
-fun getDayCount(time: Long): Int {
-    var todayCalendar = Calendar.getInstance()
-    var targetCalendar = Calendar.getInstance()
-    targetCalendar.time = Date(time)
-    todayCalendar.time = Date()
+private fun calendarAt(milliseconds: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = milliseconds
+    return calendar
+}
+
+@JvmOverloads
+fun getDayCount(time: Long, now: Long = System.currentTimeMillis()): Int {
+    var todayCalendar = calendarAt(now)
+    var targetCalendar = calendarAt(time)
     // This counts whole 24-hour periods rather than calendar days, because the division truncates
     // any partial day.
     return ((todayCalendar.timeInMillis - targetCalendar.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
 }
 
-fun isThisMonth(time: Long): Boolean {
-    var todayCalendar = Calendar.getInstance()
-    var targetCalendar = Calendar.getInstance()
-    targetCalendar.time = Date(time)
-    todayCalendar.time = Date()
+@JvmOverloads
+fun isThisMonth(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+    var todayCalendar = calendarAt(now)
+    var targetCalendar = calendarAt(time)
     var condition1 = targetCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
     // A matching month alone is not enough; the year must match too, or the same month last year
     // would count.
     return condition1 && targetCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
 }
 
-fun isThisYear(time: Long): Boolean {
-    var todayCalendar = Calendar.getInstance()
-    var targetCalendar = Calendar.getInstance()
-    targetCalendar.time = Date(time)
-    todayCalendar.time = Date()
+@JvmOverloads
+fun isThisYear(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+    var todayCalendar = calendarAt(now)
+    var targetCalendar = calendarAt(time)
     var condition1 = targetCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
     return condition1
 }
 
-fun isToday(milliseconds: Long): Boolean {
-
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(milliseconds)
-
-    //当前时间的日历类
-    var currentTimeCalendar = Calendar.getInstance()
-
-    //#1 比较当前时间年内是第几天和传入时间年内是第几天
+@JvmOverloads
+fun isToday(milliseconds: Long, now: Long = System.currentTimeMillis()): Boolean {
+
+    val calendar = calendarAt(milliseconds)
+
+    //参考时间的日历类，默认为当前时间
+    var currentTimeCalendar = calendarAt(now)
+
+    //#1 比较参考时间年内是第几天和传入时间年内是第几天
     val isSameDay = currentTimeCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
 
     //#2 比较两个时间年份是否相同
@@ -130,14 +142,14 @@
 
 }
 
-fun isYesterday(milliseconds: Long): Boolean {
-
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(milliseconds)
-
-
-    //当前时间的日历类
-    var currentTimeCalendar = Calendar.getInstance()
+@JvmOverloads
+fun isYesterday(milliseconds: Long, now: Long = System.currentTimeMillis()): Boolean {
+
+    val calendar = calendarAt(milliseconds)
+
+
+    //参考时间的日历类，默认为当前时间
+    var currentTimeCalendar = calendarAt(now)
 
     // Calendar.add rolls the year back as needed, so on 1 January a timestamp from 31 December of
     // the previous year matches.
@@ -151,25 +163,25 @@
 
 
 
-fun getTimeBlock(milliseconds: Long): String {
+@JvmOverloads
+fun getTimeBlock(milliseconds: Long, now: Long = System.currentTimeMillis()): String {
 
     var date = Date(milliseconds)
     val calendar = Calendar.getInstance()
     calendar.time = date
     // The checks run from the narrowest range to the broadest and the first match wins; a
     // timestamp from today would also pass the weekly check.
-    if (isToday(milliseconds)) return "Today"
-    if (isYesterday(milliseconds)) return "Yesterday"
-    if (isThisWeek(milliseconds)) return "This week"
-    if (isThisMonth(milliseconds)) return "This month"
+    if (isToday(milliseconds, now)) return "Today"
+    if (isYesterday(milliseconds, now)) return "Yesterday"
+    if (isThisWeek(milliseconds, now)) return "This week"
+    if (isThisMonth(milliseconds, now)) return "This month"
     return "Earlier"
 }
 
-fun isThisWeek(time: Long): Boolean {
-    var todayCalendar = Calendar.getInstance()
-    var targetCalendar = Calendar.getInstance()
-    targetCalendar.time = Date(time)
-    todayCalendar.time = Date()
+@JvmOverloads
+fun isThisWeek(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+    var todayCalendar = calendarAt(now)
+    var targetCalendar = calendarAt(time)
     // Both calendars are moved to the first day of their own week, and then the week starts are
     // compared by day of year and year.
     todayCalendar.set(Calendar.DAY_OF_WEEK, todayCalendar.firstDayOfWeek)
